When a SKU refresh request is refused, the caller learns only the first missing field, with no hint of which item has it. A long list is therefore repaired one resubmission at a time. A supplier with no configured code is not refused at all: a task is recorded and its SKUs go on without a code. A refusal should name every incomplete item by position and SKU id, with all its missing fields, and every supplier whose code is absent or blank, before any task is recorded. Very long refusals should stay readable. Complete requests must behave as now.

The validation in val walks the SKU list and throws at the first field it finds missing. The message is a fixed sentence such as 入参外部商品ID为空, which says what is wrong but not where. For a request of one item that is enough. For a list of a few hundred, the caller has to search for the item, fix it, resubmit, and then meet the next complaint, possibly about the same item.

The second gap sits in the loop that prepares the items. The supplier code is read there with environment.getProperty on SUPPLIER_ID_ plus the supplier id, and the existing comment admits that a missing property leaves it null. Nothing looks at the result: the item joins pushSkuList either way. By that point dealSkuMsgFlushedSubmit has already returned an id, so the task exists before anyone could notice that the code is absent.

Both gaps have the same cause. The check is written as a series of early exits over the request's own fields, while the one fact that depends on configuration is only looked up after the point of no return. I want a single pass that runs before the task is recorded, gathers everything wrong with the request, and then either refuses once or lets the whole request through.

The smallest alternative is to append a position to each existing message and keep throwing at the first fault. That answers which item is wrong, but still costs one round trip per fault. Another is to throw from the loop when the code comes back null. That is worse, because the task is recorded by then, and the refusal would leave a task behind for work that never starts.

So val keeps its place as the first step and now does the lookup as well, returning the codes it found. The loop takes them from that map instead of asking the environment again. I key the map by the full property name, since that string is built from the supplier id in both places and I need not care how the id itself is typed. Setting the codes on the items inside val would also work, but then a refused request would be half modified.

The field checks move into a helper, listMissingFields, that returns every sentence applying to one item. The five sentences keep their wording and order, and the tests behind them are the same: null for SKU id, supplier id and trade mode, blank for external SKU id and supplier name. Only the surrounding text changes, so somebody used to reading these phrases still recognises them.

Take a request with three items where the first is complete and its supplier has a code. The second has SKU id 1002, a blank external id and no trade mode, and the third lacks only its SKU id. The present lines throw 入参外部商品ID为空 and stop. If the remaining suppliers are configured too, the new lines throw 第2个商品(商品ID:1002)：入参外部商品ID为空、入参交易模式为空；第3个商品：入参商品ID不能为空. The bracketed id is left out for the third item, because there is none to show.

Now take one complete item whose supplier id is 77, with no property SUPPLIER_ID_77. Today it passes val, a task is recorded, and setSupplierHsn receives null before the item is added to pushSkuList. With the new lines the lookup happens inside val, finds nothing, and the request is refused with 供应商77未配置供应商编码. Control never reaches dealSkuMsgFlushedSubmit, so no task is left behind.

Supplier problems should be reported per supplier and not per item. If two hundred SKUs share an unconfigured supplier, repeating the same cause two hundred times would bury everything else. The map solves this as a side effect: a supplier is looked up only when its key is not there yet, and containsKey is the right test because a null result is stored too. An item without a supplier id skips the lookup, since its missing id is already reported as a field.

The item descriptions need a bound, otherwise a badly exported list produces an enormous message. I settle on ten described items, with the remainder given as a count. With twelve incomplete items, the first ten are spelled out and then comes 另有2个商品信息不完整. Exactly ten gives no such tail, because the comparison is strictly greater than. Supplier entries follow the items and are not cut, as distinct suppliers in one request are probably few.

A property that exists but is blank deserves a thought. At present an empty string is passed on like any other value. I treat it as not configured, because a blank supplier code is no more use than a missing one and would slip through just as silently. This makes the new refusal slightly wider than a null check, and it is a visible difference for an installation with such an entry.

That refusal is the main compatibility risk. A request that includes an unconfigured supplier is accepted today, and after this it is refused as a whole, including its SKUs from other suppliers. I prefer that to dropping the affected SKUs quietly, which would leave the caller believing everything was refreshed. Whether whatever handles the queued items tolerates a missing code still has to be checked, but configuring the code is the proper remedy in any case.

The exception type stays ZTBusinessException, and an empty list is still refused immediately with 入参不能为空, since there are no items to describe. Anything that compares the old single sentences for exact equality would stop matching, though a search for the phrase inside the message still succeeds. For a request where every field is filled and every supplier has a code, the items receive the same codes as before and the loop's batching condition is untouched.

Tests should pin the three-item message above in full, including separators and the missing id bracket. They should cover ten against eleven incomplete items, two items sharing one unconfigured supplier giving a single entry, and a blank property being refused. For each refusal they should verify that neither the repository nor the producer is touched and that the request items still have no supplier code set. A fully valid request should confirm that each item carries the code belonging to its own supplier.

@@ -15,7 +15,9 @@
 import com.zenronix.dyc.pro.dmc.service.skumanage.bo.DycProCommSkuMsgFlushedRspBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -37,6 +39,14 @@
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.skumanage.api.DycProCommSkuMsgFlushedService")
 public class DycProCommSkuMsgFlushedServiceImpl implements DycProCommSkuMsgFlushedService {
     private static final Logger log = LoggerFactory.getLogger(DycProCommSkuMsgFlushedServiceImpl.class);
+    /**
+     * Prefix of the environment property that holds a supplier's code; the supplier id follows it.
+     */
+    private static final String SUPPLIER_HSN_PROPERTY_PREFIX = "SUPPLIER_ID_";
+    /**
+     * Number of incomplete items a refusal describes one by one; any further ones are only counted.
+     */
+    private static final int MAX_DESCRIBED_ITEMS = 10;
     @Autowired
     private Environment environment;
     @Autowired
@@ -55,9 +65,9 @@
     @PostMapping("dealSkuMsgFlushed")
     @Override
     public DycProCommSkuMsgFlushedRspBO dealSkuMsgFlushed(@RequestBody DycProCommSkuMsgFlushedReqBO reqBO) {
-        // Validation runs before the task is recorded, so invalid input creates no task and sends
-        // no message.
-        val(reqBO);
+        // Validation runs before the task is recorded, so invalid input or a supplier without a
+        // configured code creates no task and sends no message.
+        Map<String,String> supplierHsnMap=val(reqBO);
         // The new task's id is put on the request so that every chunk message refers to the same
         // task.
         Long id=dealSkuMsgFlushedSubmit(reqBO);
@@ -67,10 +77,9 @@
         // rest: 250 SKUs send chunks of 100, 100 and 50.
         for(int i=1;i<=reqBO.getSkuList().size();i++){
             DycProCommSkuMsgFlushedBO dycProCommSkuMsgFlushedBO=reqBO.getSkuList().get(i-1);
-            // The supplier code comes from the environment property "SUPPLIER_ID_" plus the
-            // supplier id. A missing property leaves it null, and the request's own item is
-            // modified.
-            dycProCommSkuMsgFlushedBO.setSupplierHsn(environment.getProperty("SUPPLIER_ID_"+dycProCommSkuMsgFlushedBO.getSupplierId()));
+            // Validation has already looked up the code of every supplier in the request, so it is
+            // never blank here. The request's own item is modified.
+            dycProCommSkuMsgFlushedBO.setSupplierHsn(supplierHsnMap.get(SUPPLIER_HSN_PROPERTY_PREFIX+dycProCommSkuMsgFlushedBO.getSupplierId()));
             pushSkuList.add(dycProCommSkuMsgFlushedBO);
             if(i%100==0||i==reqBO.getSkuList().size()){
                 DycProCommSkuMsgFlushedReqBO pushReqBO=new DycProCommSkuMsgFlushedReqBO();
@@ -121,29 +130,73 @@
         return dycProCommUserTaskProcessInfoDTO.getId();
     }
     /**
-     * Rejects a null or empty list, then stops at the first item that lacks a SKU id, external SKU
-     * id, supplier id, supplier name or trade mode. Blank strings count as missing.
-     */
-    private void val(DycProCommSkuMsgFlushedReqBO reqBO){
+     * Rejects a null or empty list at once. Otherwise all items are checked and a single exception
+     * reports the incomplete items, followed by the suppliers whose code is missing or blank in
+     * the configuration. Returns the supplier codes, keyed by the name of their property.
+     */
+    private Map<String,String> val(DycProCommSkuMsgFlushedReqBO reqBO){
         if(CollectionUtils.isEmpty(reqBO.getSkuList())){
             throw new ZTBusinessException("入参不能为空");
         }
+        Map<String,String> supplierHsnMap=new HashMap<>();
+        List<String> problemList=new ArrayList<>();
+        List<String> supplierProblemList=new ArrayList<>();
+        int position=0;
+        int incompleteCount=0;
         for (DycProCommSkuMsgFlushedBO dycProCommSkuMsgFlushedBO:reqBO.getSkuList()){
-            if(null==dycProCommSkuMsgFlushedBO.getSkuId()){
-                throw new ZTBusinessException("入参商品ID不能为空");
-            }
-            if(StringUtils.isBlank(dycProCommSkuMsgFlushedBO.getExtSkuId())){
-                throw new ZTBusinessException("入参外部商品ID为空");
-            }
-            if(null==dycProCommSkuMsgFlushedBO.getSupplierId()){
-                throw new ZTBusinessException("入参供应商ID不能为空");
-            }
-            if(StringUtils.isBlank(dycProCommSkuMsgFlushedBO.getSupplierName())){
-                throw new ZTBusinessException("入参供应商名称不能为空");
-            }
-            if(null==dycProCommSkuMsgFlushedBO.getTradeMode()){
-                throw new ZTBusinessException("入参交易模式为空");
-            }
-        }
+            position++;
+            List<String> missingFieldList=listMissingFields(dycProCommSkuMsgFlushedBO);
+            if(!missingFieldList.isEmpty()){
+                incompleteCount++;
+                if(incompleteCount<=MAX_DESCRIBED_ITEMS){
+                    String skuIdText=null==dycProCommSkuMsgFlushedBO.getSkuId()?"":"(商品ID:"+dycProCommSkuMsgFlushedBO.getSkuId()+")";
+                    problemList.add("第"+position+"个商品"+skuIdText+"："+String.join("、",missingFieldList));
+                }
+            }
+            if(null!=dycProCommSkuMsgFlushedBO.getSupplierId()){
+                // Each supplier is looked up, and reported if need be, only once however many
+                // items it has.
+                String propertyName=SUPPLIER_HSN_PROPERTY_PREFIX+dycProCommSkuMsgFlushedBO.getSupplierId();
+                if(!supplierHsnMap.containsKey(propertyName)){
+                    String supplierHsn=environment.getProperty(propertyName);
+                    supplierHsnMap.put(propertyName,supplierHsn);
+                    if(StringUtils.isBlank(supplierHsn)){
+                        supplierProblemList.add("供应商"+dycProCommSkuMsgFlushedBO.getSupplierId()+"未配置供应商编码");
+                    }
+                }
+            }
+        }
+        if(incompleteCount>MAX_DESCRIBED_ITEMS){
+            problemList.add("另有"+(incompleteCount-MAX_DESCRIBED_ITEMS)+"个商品信息不完整");
+        }
+        problemList.addAll(supplierProblemList);
+        if(!problemList.isEmpty()){
+            throw new ZTBusinessException(String.join("；",problemList));
+        }
+        return supplierHsnMap;
+    }
+
+    /**
+     * Lists what one item lacks among SKU id, external SKU id, supplier id, supplier name and
+     * trade mode. Blank strings count as missing; a complete item gives an empty list.
+     */
+    private List<String> listMissingFields(DycProCommSkuMsgFlushedBO dycProCommSkuMsgFlushedBO){
+        List<String> missingFieldList=new ArrayList<>();
+        if(null==dycProCommSkuMsgFlushedBO.getSkuId()){
+            missingFieldList.add("入参商品ID不能为空");
+        }
+        if(StringUtils.isBlank(dycProCommSkuMsgFlushedBO.getExtSkuId())){
+            missingFieldList.add("入参外部商品ID为空");
+        }
+        if(null==dycProCommSkuMsgFlushedBO.getSupplierId()){
+            missingFieldList.add("入参供应商ID不能为空");
+        }
+        if(StringUtils.isBlank(dycProCommSkuMsgFlushedBO.getSupplierName())){
+            missingFieldList.add("入参供应商名称不能为空");
+        }
+        if(null==dycProCommSkuMsgFlushedBO.getTradeMode()){
+            missingFieldList.add("入参交易模式为空");
+        }
+        return missingFieldList;
     }
 }
